The rule schema offers only one shape: every row carries all thirty items, including the condition expression and the subject and body templates, which can be long. Console views and listing operations that only need to show which rules exist, what they watch and whether they failed lately have no lighter schema. They need a narrower row type, keyed by id like the full one, whose shared items have exactly the same types and descriptions.

Today the class defines a single composite type built from three parallel arrays of thirty names, descriptions and types. It also defines one tabular type over that composite, indexed by `ID`. Anything that lists rules over JMX must therefore use the full composite. That means shipping `CONDITION_EXPRESSION`, `MESSAGE_SUBJECT_TEMPLATE`, `MESSAGE_BODY_TEMPLATE` and the recipient list for every row, even when a view only shows names, targets and the last error. The support class builds `CompositeDataSupport` against `COMPOSITE_TYPE` with `COMPOSITE_ITEM_NAMES`, so the full shape is the only one a caller can get.

I want a summary composite and a summary tabular type next to the full pair. The first idea the file suggests is a second set of three parallel arrays. I don't want that: descriptions and types would then be written twice and could drift apart from the full schema. Instead I declare only a public array of item names. The summary contains ID, NAME, ENABLED, SEVERITY, SCHEDULER_OBJECT_NAME, the job and trigger group and name items, CONDITION_TYPE and LAST_ERROR_AT, eleven in all. In the static block, after `COMPOSITE_TYPE` exists, I look up each name's description and type with `getDescription` and `getType`. The summary is therefore a strict projection of the full type by construction. A summary row can be built from the same values the full row uses, and a client reading `lastErrorAt` gets the same `TimestampWithTZMBeanType.COMPOSITE_TYPE` in both shapes. The summary tabular type reuses `TABLE_INDEX_ITEM_NAMES`, so it is keyed by id just like the full table.

On ordering: the new names array and the two blank finals sit after `TABLE_INDEX_ITEM_NAMES` and before the static block, so the textual-order note above the block stays true. The derivation has to run after `COMPOSITE_TYPE` is assigned, inside the same try. If someone later puts a name in the summary list that is not a full item, `getDescription` returns null. The `CompositeType` constructor then throws an `IllegalArgumentException`. It is unchecked, so like the `OpenDataException` path it surfaces as an `ExceptionInInitializerError` at class load, which is the failure mode the existing catch comment describes. The header comment says the static block builds "both types", so I reword it to mention the derived summary pair.

Take an example. Today `COMPOSITE_TYPE.containsKey("conditionExpression")` is true, and there is no other type to ask. Afterwards the full type answers the same. `SUMMARY_COMPOSITE_TYPE.containsKey("conditionExpression")` is false, and `SUMMARY_COMPOSITE_TYPE.keySet().size()` is 11 against 30. `SUMMARY_COMPOSITE_TYPE.getType("id")` is `SimpleType.LONG`, equal to the full type's entry.

A test should check four things. Every summary item's type and description must equal the full type's. The summary tabular type's index must be `["id"]`. No message template or expression item may be present. Loading the class must still succeed. Nothing existing changes: `COMPOSITE_TYPE`, `TABULAR_TYPE` and the three item arrays keep their contents and order, so the support class's reads and writes behave as before.

@@ -3,7 +3,8 @@
  * typed items form a CompositeType, and a TabularType wraps it as rows keyed by the id item. The
  * three item arrays are parallel, so position i in the names, descriptions and types arrays
  * describes one item. The static block builds both types from these arrays once, when the class
- * loads, and the support class reads and writes values in the same item order.
+ * loads, then derives a summary pair over a subset of the items, and the support class reads and
+ * writes values in the same item order.
  */
 package com.selnotec.domain.jmx.scheduler.quartz.notif;
 
@@ -208,6 +209,36 @@
       ID
     };
 
+  /**
+   * Summary composite item names, a subset of {@link #COMPOSITE_ITEM_NAMES} that leaves out the
+   * condition expression, the message templates and other bulky items. Descriptions and types are
+   * taken from {@link #COMPOSITE_TYPE}, so every name here must also be a full item name.
+   */
+  public static final String[] SUMMARY_ITEM_NAMES =
+    {
+      ID,
+      NAME,
+      ENABLED,
+      SEVERITY,
+      SCHEDULER_OBJECT_NAME,
+      JOB_GROUP_NAME,
+      JOB_NAME,
+      TRIGGER_GROUP_NAME,
+      TRIGGER_NAME,
+      CONDITION_TYPE,
+      LAST_ERROR_AT
+    };
+
+  /**
+   * The summary composite type.
+   */
+  public static final CompositeType SUMMARY_COMPOSITE_TYPE;
+
+  /**
+   * The summary tabular type, indexed like {@link #TABULAR_TYPE}.
+   */
+  public static final TabularType SUMMARY_TABULAR_TYPE;
+
 
   /**
    * Static initialization runs in textual order, so the arrays declared above are already filled
@@ -233,6 +264,27 @@
                                      "Quartz execution notification rule tabular type.",
                                      COMPOSITE_TYPE,
                                      TABLE_INDEX_ITEM_NAMES);
+
+      // The summary takes each item's description and type from COMPOSITE_TYPE, so the two schemas
+      // cannot drift apart. An unknown name yields a null description, which the constructor rejects.
+      String[] summaryItemDesc = new String[SUMMARY_ITEM_NAMES.length];
+      OpenType<?>[] summaryItemTypes = new OpenType<?>[SUMMARY_ITEM_NAMES.length];
+      for (int i = 0; i < SUMMARY_ITEM_NAMES.length; i++)
+      {
+        summaryItemDesc[i] = COMPOSITE_TYPE.getDescription(SUMMARY_ITEM_NAMES[i]);
+        summaryItemTypes[i] = COMPOSITE_TYPE.getType(SUMMARY_ITEM_NAMES[i]);
+      }
+
+      SUMMARY_COMPOSITE_TYPE = new CompositeType("execNotificationRuleSummary",
+                                                 "Quartz execution notification rule summary composite type.",
+                                                 SUMMARY_ITEM_NAMES,
+                                                 summaryItemDesc,
+                                                 summaryItemTypes);
+
+      SUMMARY_TABULAR_TYPE = new TabularType("execNotificationRuleSummaries",
+                                             "Quartz execution notification rule summary tabular type.",
+                                             SUMMARY_COMPOSITE_TYPE,
+                                             TABLE_INDEX_ITEM_NAMES);
     }
     catch (OpenDataException e)
     {
